Commission requests carry the amount exactly as the caller's Double holds it. A sum such as 0.1 + 0.2 therefore goes out as 0.30000000000000004, and an amount with a third decimal goes out too, although neither is an amount of money anyone can pay. The fee we quote should rest on a real payable amount, not on floating-point residue. Commission calculation should send the amount rounded to two decimal places, with halves rounded up. Amounts that already have at most two decimals must be sent as they are today, and the signature and the other request fields must not change.

calcCommissionSync builds a CalculateCommissionBody and copies its amount parameter straight into the amount field. The parameter is a Double, so whatever residue it has picked up on the way goes into the request. A Double cannot hold most decimal fractions exactly, and any addition or multiplication done before the call can leave digits far beyond the second decimal. Nothing in this method brings the value back to something that can be charged.

Two inputs show the difference. If a caller passes 0.1 + 0.2, the body currently gets 0.30000000000000004, and with rounding it gets 0.3. If a caller passes 12.345, the body currently gets 12.345, and with rounding it gets 12.35. A plain 25.0 is 25.0 both before and after. How the server treats the extra digits is not something I can tell from this code. It may round, truncate or reject them, and each of those could make the quoted commission disagree with the amount the user has in mind. Sending a clean value removes the question.

I want the rounding here and not in the view model. AddFundsViewModel calls calcCommissionSync on this repository, and it could round before the call, but then every later caller would have to remember the same step. This method already decides what the request body looks like, since it fixes isCalriFen, merchantId and serviceId itself, so the form of the amount belongs in the same place. The parameter and the body field both stay Double, which means that no caller has to change and the request keeps its shape.

For the arithmetic I prefer BigDecimal to multiplying by 100, rounding and dividing. The multiplication works on the binary value and can land on the wrong side of a half. The double written as 1.005 is really slightly below 1.005, so a half-up rule applied to its exact value gives 1.0. BigDecimal.valueOf goes through the decimal text that Double.toString produces, so it sees 1.005 and setScale with HALF_UP gives 1.01, which is what a person reading the number expects. The BigDecimal(Double) constructor would take the exact binary value and bring the problem back, so valueOf matters here.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities. Today such a value goes into the body without an exception from this method, and whatever happens next is up to the service. I do not want a rounding fix to introduce a new exception, so roundAmount returns non-finite values untouched. Negative amounts need no special branch. HALF_UP rounds them away from zero at a half, so the result mirrors the positive case. An amount under half of the smallest unit, such as 0.004, becomes 0.0, which is correct at two decimals, although a caller that sends one will now ask for the commission on zero.

The number of decimals goes into a named constant in a private companion object, so that the 2 explains itself. It assumes a currency with two decimal places, which is probably right for this flow but should be confirmed if the app ever serves another one. The KDoc on calcCommissionSync says that the method wraps the caller's amount, so it needs a sentence about the rounding, and so does the file header. I also want to check separately that the amount used for the actual card funding is rounded the same way, because a quote and a charge should agree. That amount probably arrives inside a request the caller has already built.

A test should use a fake factory whose commission service records the body it receives. It should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01 and 25.0 to 25.0, and check that NaN arrives as NaN without an exception. It should also assert that appVersion, cardId, isClaroPartner and the three fixed fields are as they were, so that the rounding is shown to touch only the amount.

@@ -1,9 +1,9 @@
 /*
  * Implements the funding repository by forwarding each call to one of three network services drawn
  * lazily from the shared factory, or to a terms repository the caller supplies. Rules lookup and
- * card funding report their results through callbacks. Commission calculation returns its response
- * directly to the suspending caller. Terms acceptance returns the Disposable produced by the terms
- * call.
+ * card funding report their results through callbacks. Commission calculation rounds the amount to
+ * two decimal places before sending it, and returns its response directly to the suspending caller.
+ * Terms acceptance returns the Disposable produced by the terms call.
  */
 package com.zensavan.claro.pay.funding.data.repository
 
@@ -22,6 +22,8 @@
 import com.obderia.sdk.core_banking.features.pin.model.PlainResponseDto
 import com.obderia.sdk.core_banking.features.tnc.repository.TncRepository
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FundingRepositoryImpl(private val factory: NetworkServicesFactory) : FundingRepository {
     /**
@@ -39,11 +41,13 @@
     /**
      * Wraps the caller's amount, version, card and partner flag in a request body whose other
      * three fields are fixed here, so callers cannot vary isCalriFen, merchantId or serviceId.
+     * The amount is rounded first, so that floating-point residue from the caller's arithmetic
+     * does not become part of the amount the commission is calculated on.
      */
     override suspend fun calcCommissionSync(amount: Double, appVersion: String, cardId: String, isClaroPartner: Boolean): CalculateCommissionResponse {
         return calcCommissionServices.calculateCommsissionSync(
                 CalculateCommissionBody(
-                        amount = amount,
+                        amount = roundAmount(amount),
                         appVersion = appVersion,
                         cardId = cardId,
                         isClaroPartner = isClaroPartner,
@@ -63,4 +67,23 @@
         // throws NullPointerException before the terms repository is reached.
         return tncRepository.setTncClaro(token ?: "", setTncRequest!!, callback)
     }
+
+    /**
+     * Rounds half up to [AMOUNT_SCALE] decimal places. BigDecimal.valueOf reads the decimal text of
+     * the double, so 1.005 becomes 1.01 although its binary value lies slightly below 1.005.
+     */
+    private fun roundAmount(amount: Double): Double {
+        // BigDecimal cannot represent NaN or the infinities, so they are passed on unchanged.
+        if (!amount.isFinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    private companion object {
+        /** Number of decimal places in a payable amount. */
+        const val AMOUNT_SCALE = 2
+    }
 }
